Once a first unlock pattern is accepted, the create-gesture screen can only move forward. If the user forgets what they drew, every confirmation attempt fails and the only way out is to leave the screen. System back simply closes it. Recreating the activity, for example by rotating, silently throws away the accepted first pattern. The setup flow should let the user start over: automatically after a few mismatched confirmations, and on demand with back during the confirmation stage. It should also keep its progress when the activity is recreated.

The screen runs a two-stage flow inside onGestureCodeInput. A code shorter than four characters is rejected and returns early. The first accepted code is stored in mPassword, shown on the LockIndicator, and the tip asks for a second drawing. Every later code is compared with mPassword. A match shows the "设置成功" toast and calls finish(). A mismatch sets the orange "与上一次绘制不一致，请重新绘制" tip, shakes it and clears the drawing after 800 ms. The comment in that branch says plainly that mPassword is kept, so the user only ever redraws the confirmation.

That is the weakness. After the first stage nothing sets mIsFirstInput back to true. At the bottom of the callback it is set to false unconditionally for any accepted code. So a user who mis-drew the first pattern, or cannot reproduce it, is stuck comparing against a pattern they cannot see again. The only escape is leaving the activity, and back does exactly that, discarding everything. The same state also lives only in two fields. When the activity is recreated, onCreate starts again with mIsFirstInput true and mPassword empty. The user is silently back at stage one while believing they are confirming.

I want three things from one piece of work: a bounded number of confirmation attempts, a deliberate way back to stage one, and progress that survives recreation. All three come from the fact that stage-one state is never reset or preserved. So I treat them as one job: making the two-stage state explicit and recoverable.

For the automatic restart I add a mismatch counter and a constant limit of three. Each mismatch increments the counter. When it reaches the limit, the flow goes back to stage one instead of showing the normal mismatch text. I keep the shake animation and the 800 ms delayed clear in both cases, so the user still sees the failed drawing briefly and the tip still shakes. Only the message differs: "多次与上一次绘制不一致，请重新绘制解锁图案" instead of the normal one.

Restarting inside the callback has a trap. The line mIsFirstInput = false at the bottom runs after both accepted branches. If I reset the state and fall through, that line would immediately undo the reset. So the restart path returns early, like the rejection path does. I update the comment above that line to say it is skipped for rejected input and for a restart, and is already false after an ordinary mismatch.

The reset itself goes into one helper used by both the automatic restart and back. It sets mIsFirstInput to true, empties mPassword, zeroes the counter, calls updateCodeList("", true) so the indicator shows nothing highlighted, and sets the tip text and colour. The helper takes the colour as a parameter. The mismatch restart keeps the orange warning colour, while a deliberate back uses the blue that the "请再次绘制解锁图案" prompt already uses.

For the manual path I considered a separate button, but that would mean layout changes this class cannot make alone. System back is already the gesture users reach for. So I override onBackPressed. While the flow is in confirmation, back resets to stage one with the blue tip "请重新绘制解锁图案" and clears any drawing with clearDrawlineState(0L). In stage one it calls super.onBackPressed(), so leaving the screen behaves as before. The header's left title button probably has its own handler that leaves directly; that stays as it is.

For recreation I override onSaveInstanceState and store mIsFirstInput, mPassword and the counter under keys that exist only for this bundle. This is transient activity state, not a stored format, so nothing else depends on those keys.

On restore in onCreate, I only accept the saved stage-two state if mIsFirstInput was false and the saved code still passes isInputPassValidate. That check treats null and strings under four characters as invalid, so a missing or odd bundle falls back to a clean stage one. Restoring must happen before setUpViews, because setUpViews builds the indicator state at its end.

At the end of setUpViews, the unconditional updateCodeList("", true) becomes conditional. In stage one it stays exactly that call. In stage two it shows mPassword on the indicator and sets the blue "请再次绘制解锁图案" tip, matching what the user saw before the recreation.

Take the drawings "1235", then "1236", "1236", "1236". Today the first is stored, and each of the next three shows the mismatch tip. mPassword stays "1235" and mIsFirstInput stays false, so a fourth drawing "1478" is compared with "1235" and fails again. With the new lines, the first two mismatches show the usual tip. The third shows the restart message, empties mPassword, clears the indicator and returns before the flag is set back to false. "1478" then becomes the new first pattern, and a following "1478" finishes with the toast.

For a second example, suppose the user draws "2580" and then rotates. Today the recreated screen has an empty indicator and treats the next drawing as a first input. With the new lines, the indicator shows "2580", the tip asks for the second drawing, and a matching "2580" finishes.

A fresh start passes no bundle, so the new test helper's openNewGesture path and the navigation intent behave exactly as now. Tests should pin down that the limit of three mismatches returns the flow to stage one with an empty mPassword. They should check that a successful match after fewer mismatches still finishes, and that back in stage two resets instead of finishing while back in stage one still finishes. They should also confirm that saving and restoring the instance state in stage two keeps mPassword and the counter, and that a restored bundle carrying a too-short code falls back to stage one.

@@ -3,8 +3,10 @@
  * gesture container. Each drawn code arrives in onGestureCodeInput. Codes shorter than four
  * characters are rejected; the first accepted code is stored and shown on the LockIndicator, and a
  * matching second code finishes the screen with a success toast. mIsFirstInput and mPassword carry
- * the first pattern from one callback call to the next. setUpViews must run after setContentView,
- * because it looks up the views it hands to the widget.
+ * the first pattern from one callback call to the next. Repeated mismatches, or back during the
+ * confirmation stage, discard the first pattern and start over. The stage survives recreation via
+ * the instance state. setUpViews must run after setContentView, because it looks up the views it
+ * hands to the widget.
  */
 package com.alretia.jidao.iov.app.setting.gesture;
 
@@ -32,23 +34,65 @@
     private LockIndicator mLockIndicator;
 
     /**
+     * Number of mismatched confirmations after which the first pattern is discarded.
+     */
+    private static final int MAX_CONFIRM_MISMATCH = 3;
+
+    private static final String KEY_IS_FIRST_INPUT = "gesture_edit_is_first_input";
+    private static final String KEY_PASSWORD = "gesture_edit_password";
+    private static final String KEY_CONFIRM_MISMATCH_COUNT = "gesture_edit_confirm_mismatch_count";
+
+    /**
      * Becomes false after the first accepted code, so every later code is compared with mPassword
-     * instead of replacing it.
+     * instead of replacing it. It turns true again when the flow restarts.
      */
     private boolean mIsFirstInput = true;
     /**
-     * Holds the first accepted code, and stays empty until one arrives.
+     * Holds the first accepted code, and stays empty until one arrives or after a restart.
      */
     private String mPassword = "";
+    /**
+     * Mismatched confirmations since the current first pattern was accepted.
+     */
+    private int mConfirmMismatchCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gesture_edit);
 
+        if (savedInstanceState != null) {
+            String savedPassword = savedInstanceState.getString(KEY_PASSWORD);
+            // Only a valid saved first pattern resumes the confirmation stage.
+            if (!savedInstanceState.getBoolean(KEY_IS_FIRST_INPUT, true) && isInputPassValidate(savedPassword)) {
+                mIsFirstInput = false;
+                mPassword = savedPassword;
+                mConfirmMismatchCount = savedInstanceState.getInt(KEY_CONFIRM_MISMATCH_COUNT, 0);
+            }
+        }
+
         bindHeaderView();
         setLeftTitle();
         setUpViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FIRST_INPUT, mIsFirstInput);
+        outState.putString(KEY_PASSWORD, mPassword);
+        outState.putInt(KEY_CONFIRM_MISMATCH_COUNT, mConfirmMismatchCount);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During confirmation, back returns to the first pattern instead of leaving the screen.
+        if (!mIsFirstInput) {
+            resetToFirstInput("请重新绘制解锁图案", R.color.blue_a2cdf2);
+            mGestureContentView.clearDrawlineState(0L);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setUpViews() {
@@ -77,24 +121,35 @@
                     mTextTip.setTextColor(getResources().getColor(R.color.blue_a2cdf2));
                 } else {
                     // On a mismatch mPassword is kept, so the user redraws only the confirmation,
-                    // not the first pattern.
+                    // until MAX_CONFIRM_MISMATCH mismatches send the flow back to the first pattern.
                     if (inputCode.equals(mPassword)) {
                         ToastUtils.show(mActivity, "设置成功");
                         mGestureContentView.clearDrawlineState(0L);
                         finish();
                     } else {
-                        mTextTip.setText("与上一次绘制不一致，请重新绘制");
-                        mTextTip.setTextColor(getResources().getColor(R.color.orange_f8be03));
+                        mConfirmMismatchCount++;
+                        boolean restart = mConfirmMismatchCount >= MAX_CONFIRM_MISMATCH;
+                        if (restart) {
+                            resetToFirstInput("多次与上一次绘制不一致，请重新绘制解锁图案", R.color.orange_f8be03);
+                        } else {
+                            mTextTip.setText("与上一次绘制不一致，请重新绘制");
+                            mTextTip.setTextColor(getResources().getColor(R.color.orange_f8be03));
+                        }
                         // 左右移动动画
                         Animation shakeAnimation = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake);
                         mTextTip.startAnimation(shakeAnimation);
                         // 保留绘制状态片刻后再清除
                         mGestureContentView.clearDrawlineState(800L);
+                        if (restart) {
+                            // The first pattern was discarded, so the next drawing counts as a new
+                            // first input.
+                            return;
+                        }
                     }
                 }
 
-                // Reached for both accepted branches but not for rejected input, because of the
-                // early return above; after a mismatch it is already false.
+                // Reached for both accepted branches but not for rejected input or a restart,
+                // because of the early returns above; after an ordinary mismatch it is already false.
                 mIsFirstInput = false;
             }
 
@@ -109,8 +164,15 @@
             }
         });
         mGestureContentView.setParentView(mGestureContainer);
-        // An empty path with isRight true starts the indicator with nothing highlighted.
-        updateCodeList("", true);
+        if (mIsFirstInput) {
+            // An empty path with isRight true starts the indicator with nothing highlighted.
+            updateCodeList("", true);
+        } else {
+            // A restored first pattern resumes the confirmation stage.
+            updateCodeList(mPassword, true);
+            mTextTip.setText("请再次绘制解锁图案");
+            mTextTip.setTextColor(getResources().getColor(R.color.blue_a2cdf2));
+        }
     }
 
     private void updateCodeList(String input, boolean isRight) {
@@ -125,4 +187,16 @@
         }
         return true;
     }
+
+    /**
+     * Discards the first pattern and returns to the first-input stage with the given tip.
+     */
+    private void resetToFirstInput(String tip, int colorRes) {
+        mIsFirstInput = true;
+        mPassword = "";
+        mConfirmMismatchCount = 0;
+        updateCodeList("", true);
+        mTextTip.setText(tip);
+        mTextTip.setTextColor(getResources().getColor(colorRes));
+    }
 }
